Several home screen tests check many unrelated things in one method. One walks through every tile, one mixes the missing-location countdown with the qibla tap and the minute tick, and one covers the rating dialog, the resume prompt and the exit dialog. The first failure hides everything after it, and a wait that expires only says "timed out". Each of these behaviours should pass or fail on its own, with a failure that says what was expected. No existing check may be lost, and qibla without location permission should also be shown not to open the compass.

The weakness is in how these tests report, more than in what they check. `eachTileOpensItsScreen` builds one home screen and then taps the Quran tile, the duas, the audio, the mosque link, the qibla, the prayer setup, the settings, the bookmarks and the continue-reading card in a row. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is checked at all.

Take the duas tile as an example. Suppose its click stops starting anything. Under the present lines `started` hands back whatever `nextStartedActivity` gives, which is null, and the method ends in a null failure under the name `eachTileOpensItsScreen`. The eight destinations after it are never looked at. With a case per tile, `duasTileOpensTheDuas` fails with "the tap started nothing", and the other eight tile cases still run and give their own answers.

The location test has the same shape. It checks the dashes, then taps `tvFindQuibla` and looks at `frAds`, then waits for the loaders and plays a minute tick into the runtime receiver. These are three separate things that share only a screen built without permission. A wrong countdown text would keep the receiver from being exercised at all, though the tick has nothing to do with that text.

The back-press test mixes the rating dialog on the first back, the rating prompt on resume and the exit dialog with its two buttons. It even builds a second home screen halfway through, which is a fair sign that two cases live in one body. I make it three: the first back, the resume with the counts stored, and the exit dialog.

I considered keeping the tiles in one method and looping over a table of views and class names. That is shorter, but a loop still stops at the first failing row. The rows are not uniform either: the mosque tile is checked by its data, the bookmarks and the reader carry extras, and the audio tile changes its destination once `KEY_NAME_AUTHOR` is saved. Separate methods with plain names fit that better. The price is more home screens built per run, which I accept.

Splitting the tile test would quietly lose one thing if I did it carelessly. Because the taps share one queue today, a tile that starts two activities is caught by accident: the surplus intent is what the next assertion reads. If the Quran tile also opened a stray screen, the duas assertion would fail and blame the wrong tile. With one tap per test, nobody would read that leftover.

So the emptiness of the queue becomes an explicit check. `onlyStarted` takes the first intent, fails if there is none, and then requires the following `nextStartedActivity` to be null. `started` performs the click and goes through it. This keeps the accidental check and puts it on the tile that caused the trouble. It also covers the continue-reading card, whose tap is the last one in the present method and so has nothing after it to notice a leftover.

The audio tile stays a single case with two steps, because the change of destination is the behaviour itself. The first tap must reach `PlayerAct`; then the author name is saved while the screen is up, and the handler is called directly to get past the double-tap guard. That second call does not go through `started`, so it reads its result with `onlyStarted`, and both steps get the same strictness.

The qibla case without permission deserves a sharper check. The comment beside it says that qibla asks for the location first, yet the only assertion is that `frAds` is gone. A screen that hid `frAds` and went straight to the compass would pass. I therefore also require that the next started intent is not `compass.CompassActivity`. I use safe calls on it, because asking for a permission may start an intent without a component or start nothing, and either is acceptable here. I infer from the comment that the compass stays closed; it is probably so, and this case is what confirms it.

The waits need a name for what they wait on. Every `until` that runs out today throws the same "timed out", and the location test alone has three of them. I give `until` a description as its first argument and put it in the message. If the tick never reloads the times, the present failure reads "timed out", while the new one reads "timed out waiting for the reload after the minute tick". The polling, with its 400 rounds and 25 ms sleeps, stays as it is.

Two small helpers carry the shared setup. `homeWithLocation` grants the fine location permission and builds the screen, as the tile test does now before its taps. `homeOnPromptCounts` stores `count_exit_app` as 1 and `back_to_home` as 2 before building, so the resume inside `home()` reads them. Both end in `home()`, so their controllers are recorded like any other. The package prefix moves to a property, since the location and tile cases both need it; I derive it from the name of `HomeActivity`, which gives the same string as the present literal.

In the exit dialog case I keep cancel and continue in one sequence. The present test presses back again after cancelling and then continues, which shows that a cancelled dialog leaves the way out working. Separating the two buttons would drop that. The combined `assertFalse` over the dialog and `isFinishing` does become two assertions with messages, because a failure of the "or" cannot say whether the dialog stayed up or the activity closed.

The new cases must not lean on state that an earlier step used to leave behind. The resume and exit cases used to run after a first screen had already taken a back press, but the counts are overwritten before the second screen is built, so the earlier values should not matter. The other tiles run without a saved reading position now; probably only the card reads it, and its own case still saves "2;Al-Baqarah;15 " first and expects "2" and "15" in the extras.

The test of the stored prayer times I leave whole. It waits once for the countdown and the end of the loading and then reads several views filled by that same load, so only its wait gains a description. What should hold afterwards is that every destination, extra, count and dialog state asserted today is still asserted, with the compass check and the single-intent check on top. All of the affected cases should be run together once, since each now starts from a fresh screen.

@@ -39,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,20 +103,45 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).also { built += it }.setup().get()
 
-    /** Runs the main looper until the IO loaders have posted what the check needs. */
-    private fun until(check: () -> Boolean) {
+    /** With the location granted, so that no tile stops to ask for it. */
+    private fun homeWithLocation(): HomeActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return home()
+    }
+
+    /** Built after the counts are saved, so its resume sees them and shows the rating prompt. */
+    private fun homeOnPromptCounts(): HomeActivity {
+        prefs.edit().putInt("count_exit_app", 1).putInt("back_to_home", 2).commit()
+        return home()
+    }
+
+    /** The package all the app's screens live under, up to and including its last dot. */
+    private val pkg = HomeActivity::class.java.name.removeSuffix("home.HomeActivity")
+
+    /**
+     * Runs the main looper until the IO loaders have posted what the check needs; a failure says
+     * what was being waited for.
+     */
+    private fun until(what: String, check: () -> Boolean) {
         // Up to 400 rounds with a 25 ms sleep each, about ten seconds in all, before it fails.
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(25) }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * nextStartedActivity takes the intent off Robolectric's queue, so each call returns only the
-     * intent its own click started.
-     */
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Taps the view and returns the one intent the tap started. */
     private fun started(home: HomeActivity, view: View): Intent {
         view.performClick()
-        return shadowOf(home).nextStartedActivity
+        return onlyStarted(home)
+    }
+
+    /**
+     * nextStartedActivity takes the intent off Robolectric's queue, so a second call shows whether
+     * the same tap started anything more.
+     */
+    private fun onlyStarted(home: HomeActivity): Intent {
+        val first = shadowOf(home).nextStartedActivity ?: throw AssertionError("the tap started nothing")
+        assertNull("the tap started a second screen", shadowOf(home).nextStartedActivity)
+        return first
     }
 
     @Test
@@ -132,7 +159,9 @@
         val home = home()
         // Waits for the countdown text and for the loading overlay to go away, since both are set
         // from work posted back by the loaders.
-        until { home.binding.tvTime.text.isNotEmpty() && home.binding.viewLoading.visibility == View.GONE }
+        until("the countdown and the end of the loading") {
+            home.binding.tvTime.text.isNotEmpty() && home.binding.viewLoading.visibility == View.GONE
+        }
         // the day's Gregorian and lunar dates
         assertEquals(SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault()).format(Date()), home.binding.tvDateCurrentETC.text.toString())
         assertTrue(home.binding.tvLunarCalendar.text.isNotBlank())
@@ -152,49 +181,99 @@
     fun withoutLocationPermissionTheCountdownIsDashes() {
         // No permission is granted here, so the countdown falls back to dashes.
         val home = home()
-        until { home.binding.tvTime.text.isNotEmpty() }
+        until("the countdown") { home.binding.tvTime.text.isNotEmpty() }
         assertEquals("--:--:--", home.binding.tvTime.text.toString())
-        // qibla asks for the location first
+    }
+
+    @Test
+    fun withoutLocationPermissionQiblaAsksForItFirst() {
+        val home = home()
+        until("the countdown") { home.binding.tvTime.text.isNotEmpty() }
         home.binding.tvFindQuibla.performClick()
         // After the qibla click, frAds is expected to be hidden.
         assertEquals(View.GONE, home.binding.frAds.visibility)
+        // Asking may start an intent without a component, or none; only the compass is ruled out.
+        assertNotEquals(pkg + "compass.CompassActivity", shadowOf(home).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun minuteTickReloadsTheTimes() {
+        val home = home()
         // a minute tick reaches the runtime receiver, whose event 7 reloads the times and the date
-        until { home.viewModel.loaderCount == 4 }
+        until("the first four loaders") { home.viewModel.loaderCount == 4 }
         val tick = Intent(Intent.ACTION_TIME_TICK)
         // single() also proves that exactly one receiver is registered for TIME_TICK. The test
         // calls onReceive directly, because the system sends no minute ticks here.
         shadowOf(app).getReceiversForIntent(tick).single().onReceive(app, tick)
-        until { home.viewModel.loaderCount == 5 }
-    }
-
-    @Test
-    fun eachTileOpensItsScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        until("the reload after the minute tick") { home.viewModel.loaderCount == 5 }
+    }
+
+    @Test
+    fun readTileOpensTheQuran() {
+        val home = homeWithLocation()
+        assertEquals(pkg + "home.quran.QuranActivity", started(home, home.binding.viewReadQuran).component!!.className)
+    }
+
+    @Test
+    fun duasTileOpensTheDuas() {
+        val home = homeWithLocation()
+        assertEquals(pkg + "home.duas.DuasActivity", started(home, home.binding.viewDuas).component!!.className)
+    }
+
+    @Test
+    fun audioTileOpensThePlayListOnceAReciterIsSaved() {
+        val home = homeWithLocation()
+        val tile = home.binding.viewQuranAudio
+        assertEquals(pkg + "audio.quran_clergy.PlayerAct", started(home, tile).component!!.className)
+        prefs.edit().putString("KEY_NAME_AUTHOR", "Reciter").commit()
+        // Calling the handler directly skips the view's 600 ms double-tap guard. With an author
+        // name now saved, the same tile opens PlayListAct instead of PlayerAct.
+        OpenQuranAudioClickHandler(home)(tile) // the same tile again, past its double-tap guard
+        assertEquals(pkg + "audio.PlayListAct", onlyStarted(home).component!!.className)
+    }
+
+    @Test
+    fun mosqueTileOpensItsUrl() {
+        val home = homeWithLocation()
+        // The find-mosque tile opens a URL, so the test checks the intent's data, not its
+        // component.
+        assertEquals(app.getString(R.string.find_mosque_url), started(home, home.binding.viewFindMosque).dataString)
+    }
+
+    @Test
+    fun qiblaWithLocationOpensTheCompass() {
+        val home = homeWithLocation()
+        assertEquals(pkg + "compass.CompassActivity", started(home, home.binding.tvFindQuibla).component!!.className)
+    }
+
+    @Test
+    fun prayerSetupOpensThePrayerTimes() {
+        val home = homeWithLocation()
+        assertEquals(pkg + "prayer.PrayerAct", started(home, home.binding.tvSetupPrayTime).component!!.className)
+    }
+
+    @Test
+    fun settingIconOpensTheSettings() {
+        val home = homeWithLocation()
+        assertEquals(SettingActivity::class.java.name, started(home, home.binding.imSetting).component!!.className)
+    }
+
+    @Test
+    fun bookmarkIconOpensTheBookmarksOnTheirFirstType() {
+        val home = homeWithLocation()
+        val bookmarks = started(home, home.binding.imBookmark)
+        // Comparing pairs checks the class and the extra in one assertion; the -1 default tells a
+        // missing extra apart from the expected 0.
+        assertEquals(pkg + "home.bookmark.BookMarkActivity" to 0, bookmarks.component!!.className to bookmarks.getIntExtra("TYPE_SHOW_BOOKMARK", -1))
+    }
+
+    @Test
+    fun continueReadingCardOpensTheReaderAtTheSavedPosition() {
         // The saved position is "id;name;verse". The trailing space in "15 " is kept on the card
         // but does not appear in the reader's extra below.
         prefs.edit().putString("KEY_CONTINUE_READING", "2;Al-Baqarah;15 ").commit()
-        val home = home()
-        val b = home.binding
-        val pkg = "com.garvalix.andi.alquran.holyquran.ui."
-        assertEquals(pkg + "home.quran.QuranActivity", started(home, b.viewReadQuran).component!!.className)
-        assertEquals(pkg + "home.duas.DuasActivity", started(home, b.viewDuas).component!!.className)
-        assertEquals(pkg + "audio.quran_clergy.PlayerAct", started(home, b.viewQuranAudio).component!!.className)
-        prefs.edit().putString("KEY_NAME_AUTHOR", "Reciter").commit()
-        // Calling the handler directly skips the view's 600 ms double-tap guard. With an author
-        // name now saved, the same tile opens PlayListAct instead of PlayerAct.
-        OpenQuranAudioClickHandler(home)(b.viewQuranAudio) // the same tile again, past its double-tap guard
-        assertEquals(pkg + "audio.PlayListAct", shadowOf(home).nextStartedActivity.component!!.className)
-        // The find-mosque tile opens a URL, so the test checks the intent's data, not its
-        // component.
-        assertEquals(app.getString(R.string.find_mosque_url), started(home, b.viewFindMosque).dataString)
-        assertEquals(pkg + "compass.CompassActivity", started(home, b.tvFindQuibla).component!!.className)
-        assertEquals(pkg + "prayer.PrayerAct", started(home, b.tvSetupPrayTime).component!!.className)
-        assertEquals(SettingActivity::class.java.name, started(home, b.imSetting).component!!.className)
-        val bookmarks = started(home, b.imBookmark)
-        // Comparing pairs checks the class and the extra in one assertion; the -1 default tells a
-        // missing extra apart from the expected 0.
-        assertEquals(pkg + "home.bookmark.BookMarkActivity" to 0, bookmarks.component!!.className to bookmarks.getIntExtra("TYPE_SHOW_BOOKMARK", -1))
-        val reader = started(home, b.viewContinueReading)
+        val home = homeWithLocation()
+        val reader = started(home, home.binding.viewContinueReading)
         // The extras are strings split from "2;Al-Baqarah;15 ", giving the id "2" and the position
         // "15".
         assertEquals(listOf(pkg + "home.quran.quran_list.RenviFenAct", "2", "15"),
@@ -211,7 +290,7 @@
         // Posts on the default EventBus, which the live HomeActivity is subscribed to.
         EventBus.getDefault().post(Value(9))
         val card = home.binding.viewContinueReading
-        until { card.binding.tvNameAndIndexQuran.text.isNotEmpty() }
+        until("the saved position on the card") { card.binding.tvNameAndIndexQuran.text.isNotEmpty() }
         // The card joins the name and the verse as "name : Verse n" and keeps the trailing space
         // from the stored value.
         assertEquals("Al-Baqarah : Verse 15 ", card.binding.tvNameAndIndexQuran.text.toString())
@@ -219,31 +298,35 @@
     }
 
     @Test
-    fun backShowsTheRatingDialogOnItsCountsElseExits() {
+    fun firstBackShowsTheRatingDialog() {
         val home = home()
         // On the first back press, with no counts stored, the rating dialog is shown; the idle
         // lets the fragment transaction commit before the check.
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.fragments.single() is RatingDialog)
-
-        // the prompt on resume, on the back_to_home counts
-        prefs.edit().putInt("count_exit_app", 1).putInt("back_to_home", 2).commit()
-        // Built after the counts are saved, so its resume sees them and shows the rating prompt.
-        val second = home()
-        assertTrue(second.supportFragmentManager.fragments.single() is RatingDialog)
+    }
+
+    @Test
+    fun resumeShowsTheRatingPromptOnItsCounts() {
+        val home = homeOnPromptCounts()
+        assertTrue(home.supportFragmentManager.fragments.single() is RatingDialog)
         // Resuming raised back_to_home from 2 to 3.
         assertEquals(3, prefs.getInt("back_to_home", 0))
-        second.onBackPressedDispatcher.onBackPressed()
-        // otherwise the exit dialog: cancel stays, continue closes the app
-        assertTrue(ExitAppDialogs.exitAppDialog.isShowing)
+    }
+
+    @Test
+    fun laterBackShowsTheExitDialogWhereCancelStaysAndContinueCloses() {
+        val home = homeOnPromptCounts()
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back showed no exit dialog", ExitAppDialogs.exitAppDialog.isShowing)
         ExitAppDialogs.binding.tvCancel.performClick()
-        // One assertFalse over an "or": it requires the dialog to be closed and the activity to
-        // still be running.
-        assertFalse(ExitAppDialogs.exitAppDialog.isShowing || second.isFinishing)
-        second.onBackPressedDispatcher.onBackPressed()
+        assertFalse("cancel left the exit dialog up", ExitAppDialogs.exitAppDialog.isShowing)
+        assertFalse("cancel closed the app", home.isFinishing)
+        // A cancelled dialog must not block the way out: back again, then continue.
+        home.onBackPressedDispatcher.onBackPressed()
         ExitAppDialogs.binding.tvContinue.performClick()
-        assertTrue(second.isFinishing)
+        assertTrue("continue did not close the app", home.isFinishing)
     }
 
     @Test
